The QR code frame draws its border and corner markers with fixed pixel sizes: a 2-pixel border and 4-pixel-thick corner bars reaching 20 pixels from the edge. On high-density screens these come out as hairlines and tiny ticks. On a very small view the corner markers can also run into each other. The frame should look the same physical size on every device, so the sizes need to follow the screen density. The corner markers should also never reach past the middle of the view. On a density-1 screen of normal size the result must not change.

Today onDraw works entirely in raw pixels. The border is four bars that are 2 pixels deep. Each corner gets two bars from 2 to 6 on one axis and from 2 to 20 on the other, mirrored against getWidth() and getHeight() for the other corners. None of these numbers depends on the display, so the frame shrinks visually as density rises. The header comment also promises a "two-pixel border", which describes exactly this problem. The method also reads canvas.getWidth() and canvas.getHeight() into locals it never uses, while every drawing call goes back to getWidth() and getHeight().

I want three sizes in dp: a border width of 2, a corner marker thickness of 4 (the distance from 2 to 6), and a corner reach of 20. Each is multiplied by getResources().getDisplayMetrics().density once, when the view is constructed. I keep the dp values as constants and the scaled values as fields. A small initDimensions method called from both constructors fills the fields, so onDraw does no resource lookups. Paint is final and has to stay assigned in the constructors, which is why the helper only handles the dimensions.

I considered declaring styleable attributes so the sizes could be set from layout XML. That would mean defining resources outside this class, and no caller needs it today. Scaling by density fixes the real defect without adding any public surface. Calling TypedValue.applyDimension would give the same numbers with more ceremony, so I use the density multiplier directly.

The drawing code becomes a rewrite in terms of borderWidth, cornerThickness and a reach value. I drop the unused canvas-size locals and take width and height as floats from getWidth() and getHeight(), which the existing drawRect calls already use. The inner edge of each marker is borderWidth + cornerThickness, and it replaces every literal 6. The reach replaces every literal 20. The reach is the smaller of cornerLength and half the shorter side, so on a tiny view the horizontal and vertical markers meet in the middle instead of crossing into the opposite corner. The border colour literal and the laser colour lookup stay as they are, and onMeasure is untouched, so the view stays square.

Here are some examples. At density 1 on a 300-pixel view, the present code draws the top-left vertical marker at x 2..6, y 2..20. The new code computes borderWidth 2, inner 6 and reach min(20, 150) = 20, so it draws the same rectangle and the output is pixel-identical. At density 3 on a 900-pixel view, the present code still draws a 2-pixel border and markers at x 2..6, y 2..20. The new code gives borderWidth 6, cornerThickness 12 and reach 60, so the top-left vertical marker spans x 6..18, y 6..60, which is the same physical size as on the first screen. On a 30-pixel view at density 1, reach becomes 15 instead of 20. The top-right horizontal marker then starts at x 15 rather than x 10 and no longer overlaps the top-left one.

Some edge cases remain. When getWidth() is 0 before layout, the reach is 0 and the markers collapse to empty or inverted rectangles, and a view with no width or height has no area for them to show in. If the view is tiny and the border is thicker than half the side, the bars overlap, but that was already true at small sizes. Fractional densities such as 1.5 give fractional coordinates. The paint already uses ANTI_ALIAS_FLAG, so the edges blend smoothly.

The class comment needs to say the border is two dp and that sizes follow density. The inline comment in onDraw quotes pixel coordinates for the top-left corner, so I reword it in terms of the new quantities. A test should check three things. At density 1 on a large view, the eight marker rectangles keep their present coordinates. At density 2, every size doubles. On a view smaller than twice the corner reach, the reach is clamped to half the side.

@@ -1,6 +1,6 @@
 /*
- * A square ImageView that draws a two-pixel border in a fixed colour over its image, plus an
- * L-shaped marker in the laser colour inside each corner.
+ * A square ImageView that draws a two-dp border in a fixed colour over its image, plus an
+ * L-shaped marker in the laser colour inside each corner. All sizes scale with screen density.
  */
 package com.galvolix.sendo.view;
 
@@ -15,15 +15,33 @@
 
 public class QRCodeImageView extends ImageView {
 
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float CORNER_LENGTH_DP = 20f;
+
     private final Paint paint;
+    private float borderWidth;
+    private float cornerThickness;
+    private float cornerLength;
+
     public QRCodeImageView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initDimensions();
     }
 
     public QRCodeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initDimensions();
+    }
+
+    private void initDimensions() {
+        // Convert the dp sizes to pixels once, so the frame looks the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        borderWidth = BORDER_WIDTH_DP * density;
+        cornerThickness = CORNER_THICKNESS_DP * density;
+        cornerLength = CORNER_LENGTH_DP * density;
     }
 
     @Override
@@ -37,25 +55,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        float width = getWidth();
+        float height = getHeight();
         paint.setColor(Color.parseColor("#FF30389B"));
-        // Four 2-pixel bars along the top, left, right and bottom edges form the border.
-        canvas.drawRect(0,0,getWidth(),2,paint);
-        canvas.drawRect(0,0,2,getHeight(),paint);
-        canvas.drawRect(getWidth() - 2,0,getWidth(),getHeight(),paint);
-        canvas.drawRect(0,getHeight() - 2,getWidth(),getHeight(),paint);
+        // Four bars of borderWidth along the top, left, right and bottom edges form the border.
+        canvas.drawRect(0,0,width,borderWidth,paint);
+        canvas.drawRect(0,0,borderWidth,height,paint);
+        canvas.drawRect(width - borderWidth,0,width,height,paint);
+        canvas.drawRect(0,height - borderWidth,width,height,paint);
         paint.setColor(getContext().getResources().getColor(R.color.zxing_viewfinder_laser));
-        // Each corner gets two 4-pixel-thick bars that start inside the border and reach 20 pixels
-        // from the edge. For the top-left they span x 2..6, y 2..20 and x 2..20, y 2..6.
-        canvas.drawRect(2,2,6, 20, paint);
-        canvas.drawRect(2,2,20,6, paint);
-        canvas.drawRect(getWidth() - 20,2,getWidth() - 2,6, paint);
-        canvas.drawRect(getWidth() - 6,2,getWidth() - 2,20, paint);
-        canvas.drawRect(2,getHeight() - 20,6, getHeight() - 2, paint);
-        canvas.drawRect(2,getHeight() - 6,20,getHeight() - 2, paint);
-        canvas.drawRect(getWidth() - 6,getHeight() - 20,getWidth() - 2, getHeight() - 2, paint);
-        canvas.drawRect(getWidth() - 20,getHeight() - 6,getWidth() - 2,getHeight() - 2,paint);
+        // Each corner gets two cornerThickness bars that start inside the border and reach
+        // cornerLength from the edge, but never past the middle of the view.
+        float inner = borderWidth + cornerThickness;
+        float reach = Math.min(cornerLength, Math.min(width, height) / 2f);
+        canvas.drawRect(borderWidth,borderWidth,inner,reach,paint);
+        canvas.drawRect(borderWidth,borderWidth,reach,inner,paint);
+        canvas.drawRect(width - reach,borderWidth,width - borderWidth,inner,paint);
+        canvas.drawRect(width - inner,borderWidth,width - borderWidth,reach,paint);
+        canvas.drawRect(borderWidth,height - reach,inner,height - borderWidth,paint);
+        canvas.drawRect(borderWidth,height - inner,reach,height - borderWidth,paint);
+        canvas.drawRect(width - inner,height - reach,width - borderWidth,height - borderWidth,paint);
+        canvas.drawRect(width - reach,height - inner,width - borderWidth,height - borderWidth,paint);
 
     }
 }
